The one-shot and observed reads of a single quotation, and of its lines, each spell out the same SQL separately. A change to one can silently miss the other, so the two could return different data. Keep each pair in step, without changing any results.

`observeOne` and `get` both carry the literal `SELECT * FROM quotations WHERE id = :id`, and `lines` and `observeLines` both carry `SELECT * FROM quotation_lines WHERE quotationId = :id`. In each pair only the return shape differs: one function is a suspending read and the other returns a `Flow`. Nothing ties the two strings together. The repository builds its observed quotation from `observeOne` and `observeLines`, and its one-time read from `get` and `lines`, so both paths are meant to describe the same document. The lines query has no `ORDER BY`, for example. If someone adds one to `observeLines` only, the two paths could list the same lines in different orders, and the compiler would not object.

I will hold each statement once in a private `const val` above the interface and pass it to `@Query`. Annotation arguments must be compile-time constants, and a `const val` string is one, so Room should still be able to check the SQL at build time. Making `get` a default method that collects the first value of `observeOne` would also remove a duplicate, but it would set up an observation for a plain read and change how that read runs. Keeping four declared queries avoids that. Private constants also add nothing to the interface that callers use.

The `:id` placeholder now sits apart from the functions that bind it, so every function using either constant needs a parameter called `id`. All four already have one. I will say in the comment on each constant which parameter it expects, because a renamed parameter would otherwise be puzzling. Function names, parameters and return types stay as they are, so callers need no change.

For the id "q1", `get` runs `SELECT * FROM quotations WHERE id = :id` with "q1" bound, both before and after. It returns the entity if the row exists and null if it does not. `lines("q1")` likewise selects the rows whose `quotationId` is "q1", and gives an empty list when there are none. A useful test against an in-memory database would save a quotation with two lines, then check that `get` equals the first value of `observeOne` and that `lines` equals the first value of `observeLines`. It would repeat both checks for an unknown id.

@@ -16,6 +16,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects one quotation by the `id` parameter. Shared by the one-shot and the observed read, so
+ * that both always see the same row.
+ */
+private const val SELECT_QUOTATION = "SELECT * FROM quotations WHERE id = :id"
+
+/**
+ * Selects the lines of one quotation, where the `id` parameter is the quotation's id. Shared by
+ * the one-shot and the observed read.
+ */
+private const val SELECT_QUOTATION_LINES = "SELECT * FROM quotation_lines WHERE quotationId = :id"
+
 @Dao
 interface QuotationDao {
     @Query("SELECT * FROM quotations WHERE type = :type ORDER BY dateMillis DESC")
@@ -30,16 +42,16 @@
     @Query("SELECT * FROM quotations ORDER BY dateMillis DESC")
     fun observeAll(): Flow<List<QuotationEntity>>
 
-    @Query("SELECT * FROM quotations WHERE id = :id")
+    @Query(SELECT_QUOTATION)
     fun observeOne(id: String): Flow<QuotationEntity?>
 
-    @Query("SELECT * FROM quotations WHERE id = :id")
+    @Query(SELECT_QUOTATION)
     suspend fun get(id: String): QuotationEntity?
 
-    @Query("SELECT * FROM quotation_lines WHERE quotationId = :id")
+    @Query(SELECT_QUOTATION_LINES)
     suspend fun lines(id: String): List<QuotationLineEntity>
 
-    @Query("SELECT * FROM quotation_lines WHERE quotationId = :id")
+    @Query(SELECT_QUOTATION_LINES)
     fun observeLines(id: String): Flow<List<QuotationLineEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
